When something goes wrong, the floating panel either crashes or gets stuck, and it gives no hint of what happened. If the host activity's window is no longer usable, adding the window throws, yet the panel still counts as shown. If removing the window fails, hiding from the menu or from the shake-tip dialog throws. The dialog then stays open and blocks any further hide. A timer tick that arrives after removal can crash. A short account-check reply crashes partway through storing the flags. Failures should leave the panel in a consistent state and be logged with a clear message.

Several paths in this class call into WindowManager or parse a server reply with no error handling. When these calls fail, the static flags ifShowFloating and isOpenDialog no longer match the real window. The class uses those flags to decide what to do next, so one failure spoils every later call. I want each of these paths to recover to a consistent state and to log a message that says which step failed.

Window creation is the first case. createFloatView sets ifShowFloating to true and starts the timer before it builds anything. Its last line is mWindowManager.addView(mFloatLayout, wmParams). With TYPE_APPLICATION the window borrows the activity's token. If that token is no longer valid, addView throws WindowManager.BadTokenException, which leaves ifShowFloating true, a timer running and no window on screen. getIfShowFloating then reports a panel that does not exist, and the first 291 tick calls updateViewLayout on a layout that was never added. I catch BadTokenException around addView, log it together with the activity, cancel the timer and clear ifShowFloating. The caller then sees the same state as if createFloatView had returned early for a finishing activity.

Removal is the second case, and it appears in four places. close wraps it in a try with an empty catch (Exception e), so failures vanish without a trace. Both branches of hideFloatingPanel cancel the timer, loop over mLayouts, call mWindowManager.removeView(mFloatLayout) and clear the flag, all with no try. The shake-tip dialog's right button also calls removeView unguarded, before ifShowFloating = false, dlg.dismiss() and isOpenDialog = false. removeView throws IllegalArgumentException when the layout is not attached. In the dialog this is the worst outcome: the dialog stays up, isOpenDialog stays true, and hideFloatingPanel checks !isOpenDialog before doing anything, so no later hide can succeed.

I am putting the teardown in one private method that all four callers share: removeFloatingWindow. It cancels the timer and drops any queued 291 message. It removes the menu views and the window inside a try, and clears ifShowFloating whatever happens. It catches IllegalArgumentException separately and logs it as "window not attached", because that is the expected failure. Any other RuntimeException is logged with its stack trace. That second catch covers, for example, a null mFloatLayout, which the old catch (Exception e) in close also swallowed. close keeps its Log.i of the flag and its if (ifShowFloating) check, and then calls the helper. Both branches of hideFloatingPanel call it. The right button calls it just before dlg.dismiss(), so the dialog always closes and isOpenDialog is always reset.

I considered simply pasting a try/catch into each of the four places. That would keep four copies of the same loop-and-remove code, and those copies have already drifted: the right button skips the mLayouts loop that the others run. The loop only removes views that live in the popup's own LinearLayout, not in mFloatLayout, so it does nothing there. Running it from the right button through the helper therefore changes nothing visible, and one method means the flag-clearing rule exists in exactly one place.

The right button also writes isShowShakeTip = false and ignores the return value of et.commit(). If the write fails, the user has ticked the "do not show again" box and will still see the dialog next time, with no explanation. I log a warning when commit returns false. The right button still cancels the timer before the preference write, as it does now. The helper cancels it again, which does no harm.

The third case is the tuck handler. A Timer thread posts 291 every 3000 ms after the first 6000 ms. timer.cancel() does not stop a task that is already running, and a message posted just before removal still gets delivered. handleMessage then reaches mWindowManager.updateViewLayout(mFloatLayout, wmParams) on a detached layout and throws IllegalArgumentException on the main thread. The helper's handler.removeMessages(291) clears whatever is already queued. For the race where a tick is posted after that, I wrap updateViewLayout in a try. On failure the handler logs a warning, cancels the timer and returns before the popup-dismiss logic. I chose the catch over an early ifShowFloating check because it also covers a window that vanished some other way, and the exception then tells us exactly that.

The fourth case is CheckUserAccount. The reply is split on '|'. When field 0 is "1", the code reads fields 2, 4 and 6 (and logs 3 and 4) with no length check. Take "1|a|1". Split gives three elements, so phoneFlag becomes "1" and then ReturnInfo[4] throws ArrayIndexOutOfBoundsException. That leaves phoneFlag changed but the other two flags stale, and no message is sent. "1|a|1|b|0|c|" is subtler. String.split drops trailing empty strings, so the array has six elements. Phone and question flags get stored, and ReturnInfo[6] throws. With a check of ReturnInfo.length < 7 inside the "1" branch, both replies are logged with the expected and actual count and the raw reply, and none of the three flags is touched. The comment above the split already says the reply needs seven fields, and I extend it to say what happens when it has fewer. A well-formed "1|a|1|b|0|c|0" still sets phoneFlag to "1" and sends message 1, exactly as now.

The same method treats two other outcomes as silent no-ops. A reply with no '|', or with '|' at index 0, falls through the indexOf check, and HttpFail has an empty body. Neither should change behaviour, since there is nothing useful to store. Both now log, the first with the reply text and the second with the error code. Replies whose first field is not "1" still do nothing and get no new log line. That is a legitimate answer, not a malformed one. The method comment currently says these cases are ignored, and I correct it to say they are logged and ignored.

What callers notice: FastRegister, PhoneRegister and AccountSafeWayBindPhone call createFloatView after CheckUserAccount. A malformed reply no longer throws out of the callback. A failed addView no longer throws out of createFloatView, and getIfShowFloating then returns false. UserLogout calls close, which behaves as before except that a failure is now logged. hideFloatingPanel no longer throws when the window is already gone. Names, signatures and the "config"/"isShowShakeTip" preference stay the same.

Some edge cases need care. createFloatView calls close first, and close now also calls handler.removeMessages(291). That runs before newtimer schedules the new timer, so nothing for the new window is lost. If addView fails, the timer is cancelled before its first 6000 ms tick, so no 291 can be queued for the missing window. If the right button's removal fails, ifShowFloating still ends up false. That matches close's documented rule that the flag is cleared anyway so a fresh window can be added.

A test should cover these cases. Calling hideFloatingPanel(null) after the window has already been removed behind the panel's back must not throw, and must leave getIfShowFloating false. createFloatView against an activity whose window token is invalid must return normally, with the flag false. CheckUserAccount fed "1|a|1" or "1|a|1|b|0|c|" must leave phoneFlag, questionFlag and emailFlag as they were, while "1|a|1|b|0|c|0" still sets phoneFlag to "1". A 291 message delivered after removal must not throw.

All new messages use one tag, "FloatingPanel", so these failures can be filtered apart from the scattered debug tags the class already uses. The texts are in Chinese to match the existing log lines.

@@ -145,7 +145,17 @@
 				}
 				// Alpha 80 out of 255 dims the tucked button; a touch or tap sets it back to 255.
 				btn.getBackground().setAlpha(80);
-				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+				try {
+					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+				} catch (IllegalArgumentException e) {
+					// A tick that was already posted can arrive after the window is removed; the
+					// layout is no longer attached, so stop the timer and skip this tuck.
+					Log.w("FloatingPanel", "悬浮窗未附加，停止隐藏计时: " + e.getMessage());
+					if (timer != null) {
+						timer.cancel();
+					}
+					return;
+				}
 				// If the popup is open, this tick only closes it and the repeating timer keeps
 				// running; the next tick finds it closed and cancels the timer, so tucking stops
 				// until the next touch.
@@ -204,7 +214,7 @@
 	public void CheckUserAccount() {
 
 		// Needs a non-null WELDENOInstace.uEntity. A reply whose first '|' is at index 0, or that
-		// has none, is ignored, and so is an HTTP failure.
+		// has none, is logged and ignored, and so is an HTTP failure, with its error code.
 		UserHttpBiz.CheckSafe(WELDENOInstace.uEntity.UserName,
 				new HttpDataCallBack() {
 
@@ -216,8 +226,14 @@
 							// Fields 2, 4 and 6 are stored as the phone, question and email flags,
 							// so the reply needs at least seven fields. For example,
 							// "1|a|1|b|0|c|0" sets the phone flag to "1" and sends message 1.
+							// A success reply with fewer fields is logged and no flag is changed.
 							String[] ReturnInfo = _result.split("\\|");
 							if (ReturnInfo[0].equals("1")) {
+								if (ReturnInfo.length < 7) {
+									Log.e("FloatingPanel", "CheckSafe返回字段不足: 需要7个, 实际"
+											+ ReturnInfo.length + ", 内容: " + _result);
+									return;
+								}
 								UserInfoEntity.phoneFlag = ReturnInfo[2];
 								UserInfoEntity.questionFlag = ReturnInfo[4];
 								UserInfoEntity.emailFlag = ReturnInfo[6];
@@ -241,12 +257,14 @@
 
 							}
 
+						} else {
+							Log.e("FloatingPanel", "CheckSafe返回格式无法识别: " + _result);
 						}
 					}
 
 					@Override
 					public void HttpFail(int ErrCode) {
-
+						Log.e("FloatingPanel", "CheckSafe请求失败, 错误码: " + ErrCode);
 					}
 				});
 	}
@@ -376,7 +394,18 @@
 		// The WindowManager is kept because later moves, tucks and removals must go through the
 		// same manager that added the view.
 		mWindowManager = context.getWindowManager();
-		mWindowManager.addView(mFloatLayout, wmParams);
+		try {
+			mWindowManager.addView(mFloatLayout, wmParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window token is no longer valid, so no window exists. Stop the timer
+			// and clear the flag so the panel is not reported as shown and a later call can start
+			// over.
+			Log.e("FloatingPanel", "悬浮窗添加失败，Activity窗口不可用: " + context, e);
+			if (timer != null) {
+				timer.cancel();
+			}
+			ifShowFloating = false;
+		}
 	}
 
 	public void initHttp() {
@@ -610,30 +639,38 @@
 	// 销毁
 	public void close() {
 		Log.i("tester_c", "====wwww====" + ifShowFloating);
-		// The whole teardown runs only while the panel is shown. Any exception from view removal
-		// is swallowed, and the flag is still cleared so createFloatView can add a fresh window.
+		// The whole teardown runs only while the panel is shown. A failed view removal is logged,
+		// and the flag is still cleared so createFloatView can add a fresh window.
 		if (ifShowFloating) {
-			// 销毁计时器
-
-			if (timer != null) {
-				timer.cancel();
-			}
-			// 销毁imageView
-
-			try {
-				Log.i("tester_c", "====111111====" + timer);
-				if (mList != null && mList.size() > 0) {
-					for (int i = 0; i < mList.size(); i++) {
-						mFloatLayout.removeView(mLayouts.get("acctounImage"
-								+ i));
-					}
-				}
-				// 移除整个悬浮框
-				mWindowManager.removeView(mFloatLayout);
-			} catch (Exception e) {
-			}
-			ifShowFloating = false;
-		}
+			removeFloatingWindow();
+		}
+	}
+
+	/**
+	 * Cancels the timer, drops any queued tuck message and removes the window. A failed removal
+	 * is logged, and ifShowFloating is cleared in every case so the panel state matches the
+	 * screen and a later createFloatView can add a fresh window.
+	 */
+	private void removeFloatingWindow() {
+		// 销毁计时器
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(291);
+		try {
+			if (mList != null && mList.size() > 0) {
+				for (int i = 0; i < mList.size(); i++) {
+					mFloatLayout.removeView(mLayouts.get("acctounImage" + i));
+				}
+			}
+			// 移除整个悬浮框
+			mWindowManager.removeView(mFloatLayout);
+		} catch (IllegalArgumentException e) {
+			Log.e("FloatingPanel", "悬浮窗移除失败，窗口未附加: " + e.getMessage());
+		} catch (RuntimeException e) {
+			Log.e("FloatingPanel", "悬浮窗移除失败", e);
+		}
+		ifShowFloating = false;
 	}
 
 	// 隐藏
@@ -650,30 +687,10 @@
 						openFloatingPanelTip("            摇一摇可以隐藏或显示图标            ");
 						isOpenDialog = true;
 					} else {
-						if (timer != null) {
-							timer.cancel();
-						}
-						if (mList != null && mList.size() > 0) {
-							for (int i = 0; i < mList.size(); i++) {
-								mFloatLayout.removeView(mLayouts
-										.get("acctounImage" + i));
-							}
-						}
-						mWindowManager.removeView(mFloatLayout);
-						ifShowFloating = false;
+						removeFloatingWindow();
 					}
 				} else {
-					if (timer != null) {
-						timer.cancel();
-					}
-					if (mList != null && mList.size() > 0) {
-						for (int i = 0; i < mList.size(); i++) {
-							mFloatLayout.removeView(mLayouts.get("acctounImage"
-									+ i));
-						}
-					}
-					mWindowManager.removeView(mFloatLayout);
-					ifShowFloating = false;
+					removeFloatingWindow();
 				}
 			}
 		}
@@ -720,11 +737,12 @@
 							"config", Context.MODE_PRIVATE);
 					SharedPreferences.Editor et = sp.edit();
 					et.putBoolean("isShowShakeTip", false);
-					et.commit();
-				}
-				// 移除整个悬浮框
-				mWindowManager.removeView(mFloatLayout);
-				ifShowFloating = false;
+					if (!et.commit()) {
+						Log.w("FloatingPanel", "保存isShowShakeTip失败，下次仍会显示提示");
+					}
+				}
+				// 移除整个悬浮框; a failed removal is logged, so the dialog still closes below
+				removeFloatingWindow();
 				dlg.dismiss();
 				isOpenDialog = false;
 			}
